The follow test points the app's API base at a fake server in two places, and each place saves, swaps and restores the system property in its own way. The closed-port step restores it only if the tap returns normally, so a throwing tap leaves the app aimed at a dead port for the rest of the run. The swap should exist once and always restore the real base.

The test changes the API base held in the "heyletsapp.api.url" system property in two places. `answeringWithoutStatus` reads the current value, points it at the local HttpServer, taps inside a try block, and restores the value and stops the server in the finally. Near the end of the test, the closed-port step does the same save, set and restore, but with no try at all. If that `tap(R.id.buttonUnfollow)` throws, the restoring line never runs. Every later request in the JVM then goes to port 1 of localhost, and the failure moves from the real cause to whatever step next talks to the server. The two copies have already drifted apart: one is guarded and one is not. A third fault-injection step would probably copy whichever one is closer.

I want one private helper, `tapAgainst(url, id)`, that owns the swap. It saves the property, sets it to the given URL, taps in a try, and restores the property in the finally. Both callers then supply only the URL. The closed-port step becomes a single call followed by its `settle()`. `answeringWithoutStatus` keeps its own try/finally, but only to stop the server, and it passes the server's port-based URL to the helper. I considered folding `settle()` into the helper as well. The original order in `answeringWithoutStatus` is restore, stop the server, then settle. Settling inside the helper would run it while the server is still up. So settling stays with each caller, and the order of property restore, server stop and settle is exactly what it is now.

The helper declares `throws IOException`. The test method already declares it, `tap` is called from it, and declaring it costs nothing even if `tap` throws no checked exception. If the saved property were null, `System.setProperty` would throw on restore. That is the same as now, since both copies already do the restore unconditionally. The test's comment about port 1 still holds. I extend it to say that the real URL comes back even when the tap throws, because that is now true.

For the closed-port step today, suppose the tap fails with a runtime exception. The property stays at port 1, the test ends with that exception, and any test that runs afterwards in the same JVM sees connection failures. With the helper, the same failure still ends the test with the same exception, but the property already holds the saved real base. On the normal path nothing changes. The tap goes to port 1, the real base is restored, `settle()` runs, and the assertion that Unfollow is showing is checked as before. For the `{}` server, the URL is still built from `server.getAddress().getPort()`, and that tap behaves as it does today.

No check is dropped or loosened. The assertions around both fault steps stay, and so does the count from `followsTracked()`. The gain is that a failing tap can no longer leak a bad API base past its own step. Only test-internal code is touched, and no public name changes.

@@ -112,12 +112,9 @@
         assertEquals(follows, followsTracked());
 
         // no connection: the unfollow fails and Unfollow comes back
-        String api = System.getProperty("heyletsapp.api.url");
         // Nothing normally listens on port 1 of localhost, so the request fails to connect. The
-        // real URL is put back right after the tap.
-        System.setProperty("heyletsapp.api.url", "http://127.0.0.1:1/Api");
-        tap(R.id.buttonUnfollow);
-        System.setProperty("heyletsapp.api.url", api);
+        // real URL is put back right after the tap, even if the tap throws.
+        tapAgainst("http://127.0.0.1:1/Api", R.id.buttonUnfollow);
         settle();
         assertTrue(topTexts().toString(), topTexts().contains("Unfollow"));
     }
@@ -145,15 +142,26 @@
             }
         });
         server.start();
+        try {
+            tapAgainst("http://127.0.0.1:" + server.getAddress().getPort() + "/Api", id);
+        } finally {
+            server.stop(0);
+        }
+        settle();
+    }
+
+    /**
+     * Taps the button on top() while the app's API base points at url. The real base is put back
+     * before this returns, even when the tap throws, so later steps and tests reach the server.
+     */
+    private void tapAgainst(String url, int id) throws IOException {
         String api = System.getProperty("heyletsapp.api.url");
-        System.setProperty("heyletsapp.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Api");
+        System.setProperty("heyletsapp.api.url", url);
         try {
             tap(id);
         } finally {
             System.setProperty("heyletsapp.api.url", api);
-            server.stop(0);
         }
-        settle();
     }
 
     private static int followsTracked() {
